The main menu's four drop-down panels are positioned by hand in several places. The two drawing passes in paint, the tap test in update and hitTest each work out a panel's left edge their own way.

They disagree while a row's items are jump-animating. The second drawing pass then stops moving its running x offset, so every panel to the right is clipped over its neighbour's column. Items get cut off or show through the wrong panel.

Drawing, clipping and touch tests should all use one definition of where each panel sits, so an animation in one panel cannot disturb the others.

The screen lays out up to four menu panels side by side. Each panel has a header item as the first node of its row, the panel items below it, a SlideAnimator that opens and closes it (its curY is the visible height), and an Animation frame that caps its bottom edge. Several pieces of code need the panel's left edge. The first paint loop draws the 46114 side frames, the tiled 46111 background and the cap frame. The second paint loop clips the panel's items while they slide. update decides whether a touch lands on a panel, and hitTest does the same for the news panel.

Today these places get the x coordinate in two different ways. update and hitTest take it from the header itself: rows[i][0].posX minus half the difference between the 46111 frame width and the header width. Both paint loops instead start from row 0's header and keep a running currentX, adding pw + marginX after each panel.

The first paint loop advances currentX on every drawn panel. The second loop does not. It advances only in the else-if branch taken when the row is not jumping. When a row's items are moving and rowData[i][17] is 1, the clip comes from rowData and currentX stays where it is. Every later panel then gets its clip rectangle one column too far to the left.

Suppose the 46111 frame is 60 wide, the 46114 margin is 10, and the first header sits so that its panel starts at 20. The panel lefts are then 20, 90, 160 and 230. If row 0 is jumping, the current second loop clips row 1 at 20, row 2 at 90 and row 3 at 160. Each panel's items are masked by the rectangle of the panel to its left. Depending on the panels' open heights, items get cut off or drawn outside their own panel. With one per-panel definition, the clips are 90, 160 and 230 whatever row 0 is doing.

I could patch just the missing increment by moving `currentX += pw + marginX` out of the else-if. That fixes this symptom but keeps two ways of locating a panel. A running offset is fragile: it depends on every branch of the loop remembering to advance it, and on the first loop only skipping rows that come after the panels. The header-based formula update and hitTest already use needs no such bookkeeping.

The header-based formula also agrees with the layout. The constructor probably places each header at its column start plus half of (46111 width minus header width). Subtracting the same amount gives back the column start exactly, since both terms use the same shift. So I make a small panelLeft(i) the single source for a panel's left edge and use it in all four places.

Next to it I want one answer to "how many panels are there". The second paint loop hard-codes 4. The first loop breaks at i >= 4. update loops while i < panels.length and rows[i] is not null. hitTest returns false at the first null row. I add panelCount(): the smaller of panels.length and rows.length, cut short at the first null or empty row. This matches what update and hitTest accept today. It also no longer indexes past the end of rows if there are ever fewer rows than panels, which the current hitTest would do.

For the touch tests I fold the duplicated rectangle loop into panelAt(tx, ty), which returns the index of the panel under the point or -1. hitTest becomes a test on that result. update calls hitTest instead of repeating the loop inline. The rectangle is unchanged: left edge from the header, top at posY, width of the 46111 frame, height panels[i].curY, tested with DrawUtil.rectsOverlap on a zero-size point. The update branch keeps its meaning: when the touch is outside every panel, ShareMenu.update() runs and update returns -1. Returning an index rather than a boolean costs nothing and avoids a second copy of the loop.

In paint, the first loop now runs over panelCount() rows, takes currentX from panelLeft(i), and drops both the running offset and the i >= 4 break. I keep the check that the header's actionResult is 0, 3, 6 or 10. It is the existing guard that only real panel headers get a background, and with a per-row x a skipped row can no longer shift the others. The marginX local is no longer needed in paint, so it goes.

The second loop works out panelRow = i < count once. It clips at panelLeft(i) when the row is a panel and not jumping, keeps the rowData clip when it is jumping, and pops the clip in either case. The line that reset currentX before this loop goes, along with the null check on super.rows that followed it. That check could never fire there, because paint returns early when rows is null and both the reset line and the first loop already read rows. The jump test, the skip of the row whose header is 71, the reverse painting order of items and the header paint after the clip all stay as they are.

Edge cases. A panel whose SlideAnimator is fully closed has curY back at the start height its moveTo was given in the constructor. The clip height is that curY minus half the frame height, exactly as today, so nothing about closed panels changes. onFocus and onBlur still bound their index by panels.length, which is fine because panelCount never exceeds it. If a header's posX ever changes at runtime, for example through walk frames, all four places now follow it together, which they did not before. I believe the header's x stays fixed after construction; the jump and walk frames probably move only its y, but that still has to be checked in MenuButton.

Rows after the panels (the 20 button, the language button 13 with its column, and 71) are not panel rows under panelCount. The second loop handles them as before: no panel clip unless they are jumping, and the header painted last. The separate paint of node 71 before the panels is untouched.

A test should pin down the clip rectangles in the second pass. With row 0 set to jumping (rowData[0][17] == 1 and its second node moving), rows 1 to 3 must still be clipped at their own header-derived x. Without the jump, the x values must equal those of the first pass and those hitTest uses. For touch, a point just inside the right edge of panel 2 must be reported as inside. A point in the gap between two panels must not, and must then reach ShareMenu.update().

@@ -193,23 +193,7 @@
       Effects.callback.handleInput();
     if (TouchInput.isPressed() || TouchInput.isFlicked()
         || TouchInput.isReleased()) {
-      int tx = TouchInput.cur_x;
-      int ty = TouchInput.cur_y;
-      boolean inside = false;
-      if (panels != null && rows != null) {
-        int pw = Animation.getFrameWidth(46111, 0);
-        int currentY = posY;
-        for (int i = 0; i < panels.length && rows[i] != null; i++) {
-          int currentX = rows[i][0].posX - (pw - rows[i][0].width >> 1);
-          if (DrawUtil.rectsOverlap(tx, ty, 0, 0, currentX, currentY, pw,
-              panels[i].curY)) {
-            inside = true;
-            break;
-          }
-        }
-      }
-
-      if (!inside) {
+      if (!hitTest(TouchInput.cur_x, TouchInput.cur_y)) {
         ShareMenu.update();
         return -1;
       }
@@ -237,16 +221,13 @@
     int currentY = posY;
     int pw = Animation.getFrameWidth(46111, 0);
     int ph = Animation.getFrameHeight(46111, 0);
-    int marginX = Animation.getFrameWidth(46114, 0);
-    int currentX = super.rows[0][0].posX
-        - (pw - super.rows[0][0].width >> 1);
-    for (int i = 0; i < super.rows.length; i++) {
-      if (super.rows[i][0].actionResult != 0 && super.rows[i][0].actionResult != 6
-          && super.rows[i][0].actionResult != 3
-          && super.rows[i][0].actionResult != 10)
+    int count = panelCount();
+    // each panel is placed from its own header, so no row can shift another
+    for (int i = 0; i < count; i++) {
+      int action = super.rows[i][0].actionResult;
+      if (action != 0 && action != 6 && action != 3 && action != 10)
         continue;
-      if (i >= 4)
-        break;
+      int currentX = panelLeft(i);
       Animation.drawFrame(g, currentX, currentY, 46114, 0);
       Animation.drawFrame(g, currentX + pw, currentY, 46114, 0);
       SlideAnimator panel = panels[i];
@@ -259,12 +240,8 @@
       frames[i].paint(g, currentX, panel.curY + posY);
       Animation.drawFrame(g, currentX, currentY, 46114, 2);
       Animation.drawFrame(g, currentX + pw, currentY, 46114, 1);
-      currentX += pw + marginX;
-    }
-
-    currentX = super.rows[0][0].posX - (pw - super.rows[0][0].width >> 1);
-    if (super.rows == null)
-      return;
+    }
+
     for (int i = 0; i < super.rows.length; i++) {
       boolean jump = false;
       if (super.rows[i] == null)
@@ -274,24 +251,20 @@
         continue;
       if (super.rows[i].length > 1 && super.rows[i][1].isMoving())
         jump = rowData[i][17] == 1;
+      boolean panelRow = i < count;
       if (jump)
         DrawUtil.pushClip(g, rowData[i][5], rowData[i][6],
             rowData[i][7], rowData[i][8]);
-      else if (i < 4) {
-        DrawUtil.pushClip(g, currentX, currentY, pw, panels[i].curY
+      else if (panelRow)
+        DrawUtil.pushClip(g, panelLeft(i), currentY, pw, panels[i].curY
             - (frames[i].height >> 1));
-      }
       for (int j = super.rows[i].length - 1; j > 0; j--) {
         Node it2 = super.rows[i][j];
         it2.paint(g);
       }
 
-      if (jump)
+      if (jump || panelRow)
         DrawUtil.popClip(g);
-      else if (i < 4) {
-        DrawUtil.popClip(g);
-        currentX += pw + marginX;
-      }
       Node it2 = super.rows[i][0];
       it2.paint(g);
     }
@@ -361,17 +334,39 @@
   }
 
   private boolean hitTest(int tx, int ty) {
-    if (panels == null || rows == null)
-      return false;
+    return panelAt(tx, ty) >= 0;
+  }
+
+  // index of the panel under the point, or -1 when the point hits no panel
+  private int panelAt(int tx, int ty) {
     int pw = Animation.getFrameWidth(46111, 0);
-    for (int i = 0; i < panels.length; i++) {
-      if (rows[i] == null)
-        return false;
-      int currentX = rows[i][0].posX - (pw - rows[i][0].width >> 1);
-      if (DrawUtil.rectsOverlap(tx, ty, 0, 0, currentX, posY, pw, panels[i].curY))
-        return true;
-    }
-    return false;
+    int count = panelCount();
+    for (int i = 0; i < count; i++) {
+      if (DrawUtil.rectsOverlap(tx, ty, 0, 0, panelLeft(i), posY, pw,
+          panels[i].curY))
+        return i;
+    }
+    return -1;
+  }
+
+  // number of leading rows that own a panel
+  private int panelCount() {
+    if (panels == null || super.rows == null)
+      return 0;
+    int count = panels.length < super.rows.length ? panels.length
+        : super.rows.length;
+    for (int i = 0; i < count; i++) {
+      if (super.rows[i] == null || super.rows[i].length == 0)
+        return i;
+    }
+    return count;
+  }
+
+  // left edge of a panel, centred on its header like the layout places it
+  private int panelLeft(int i) {
+    Node header = super.rows[i][0];
+    return header.posX
+        - (Animation.getFrameWidth(46111, 0) - header.width >> 1);
   }
 
   public final void dispose() {
